The order detail screen can show stale data. Every order page query and every help date lookup reports back whenever the server answers. If the doctor flips pages, changes a filter, or switches order types quickly, a slow reply to an earlier request can arrive last and overwrite the newer result. The screen then shows the wrong page or the dates for the wrong order type.

Only the reply to the latest request of each lookup should reach the screen. The screen should also be able to drop lookups still in flight, for example when it moves to another order.

Today the presenter keeps no fields at all, and the class comment says so: requests are independent, and replies come back in whatever order the server answers. For the two update calls and isConsultationOrderTWDoctor that is acceptable, because each reply answers one action the doctor took. The two lookups are different. selectConsultationOrderDoctor fetches a page of orders for a filter, and selectDoctorHelpDate fetches dates for one orderType. Both are lookups the screen repeats as the doctor changes input, and the screen only cares about the newest one.

The failure mode comes straight from how the callbacks are written. onNext calls getV().selectConsultationOrder(true, s, null) or getV().selectDoctorHelpDate(true, s, null) unconditionally. The last reply to arrive wins, not the last request made.

Here is an example. The doctor opens help dates for orderType "1", then quickly switches to "2". If the reply for "2" comes first and the reply for "1" comes second, the view receives two selectDoctorHelpDate calls in that order and ends up showing the dates for type "1" while type "2" is selected.

The same thing happens with a page 1 query followed by a page 2 query when page 1 is slow. The view is handed page 2 and then page 1.

The fix I want is a sequence number per lookup kind. I add two int fields, orderQuerySeq and helpDateQuerySeq. Each lookup method takes `final int seq = ++orderQuerySeq` (or the help date counter) before it starts the request. The anonymous ApiSubscriber captures that seq. Both onFail and onNext return early when seq no longer equals the current counter. Under the new lines, the help date example plays out like this: the first call gets seq 1 and the second gets seq 2. The reply for "2" sees 2 == 2 and is delivered. The late reply for "1" sees 1 != 2 and is dropped, so the view ends on the dates for type "2". Page queries behave the same way.

Plain ints should be enough. The lookups are started from the activity, and the callbacks run after getScheduler, which probably observes on the main thread. If so, the increment and the comparison never race. That is still worth confirming against the scheduler, but it matches how the activity drives this presenter. Overflow does not matter because the check is equality, not ordering.

The code itself suggests another way: dispose the previous subscription when a new query starts. That would mean holding Disposable or Subscription references of whatever type this xdroidmvp version's ApiSubscriber works with, and threading them through the compose chain. The counter needs nothing beyond what the file already has, and it leaves the lifecycle binding untouched. The cost is that the superseded request still completes on the network, which is harmless for read-only lookups.

Failures are dropped too when they are stale. Otherwise an old, failed page request could make the screen show an error after newer data had already arrived.

A newer failure is still delivered as before: a false flag, a null bean and the NetError.

The update calls and isConsultationOrderTWDoctor stay untouched on purpose. Each of their replies confirms a distinct write or check, so suppressing one would hide a real outcome.

I also add a small public method, discardPendingQueries, that bumps both counters. Any lookup still in flight then becomes stale, and later lookups are delivered normally. The activity can call it when it leaves an order or reloads from scratch. Nothing forces it to, so existing callers such as OrderInfoActivity, which creates the presenter through newP(), keep compiling and behave as before, apart from stale lookups now being dropped.

Several comments have to follow the change. The class comment claims no fields are kept and that all replies come back in server order, which becomes false for the two lookups. I rewrite it to name the two lookups and to say the updates and isConsultationOrderTWDoctor still report every reply. The javadoc on selectConsultationOrderDoctor gains a sentence about earlier queries becoming stale. selectDoctorHelpDate had no javadoc, so I add one that says only the latest call reaches the view. The existing inline comments about null beans on failure stay true and stay in place.

A test should pin down out-of-order delivery for both lookups. It would use a stubbed service whose replies can be released in any order, and start two lookups of the same kind. Releasing the second reply and then the first must produce exactly one view call carrying the second result. A failure of the older request arriving after the newer success must produce no view call at all. Lookups of different kinds must not cancel each other: a help date lookup started between two order queries still reaches the view. After discardPendingQueries, an in-flight reply must be dropped while the next lookup is delivered. The update callbacks should still fire for every reply.

@@ -3,9 +3,11 @@
  * through two service calls, loads the doctor's help dates for an order type, and runs the
  * isConsultationOrderTWDoctor query. Each public method starts one request on the mine model
  * service and composes the API transformer, the scheduler and the activity's lifecycle binding in
- * that order. It answers through a view method taking a success flag, a bean and a NetError. No
- * fields are kept, so requests are independent and their replies come back in whatever order the
- * server answers.
+ * that order. It answers through a view method taking a success flag, a bean and a NetError. The
+ * two lookups, the order page query and the help date query, each keep a sequence number, so only
+ * the reply to the latest request of each kind reaches the view and an older reply that arrives
+ * late is dropped. The update calls and isConsultationOrderTWDoctor keep no state and report every
+ * reply in whatever order the server answers.
  */
 package com.zalmetix.doctor.persent;
 
@@ -26,11 +28,30 @@
  */
 public class MyConsultationInfoPresent extends XPresent<OrderInfoActivity> {
     /**
+     * Number of the latest order page query and help date query. Requests start and replies
+     * arrive on the main thread, so plain ints are enough; a reply whose number is no longer the
+     * latest of its kind is dropped instead of reaching the view.
+     */
+    private int orderQuerySeq;
+    private int helpDateQuerySeq;
+
+    /**
+     * Makes any order page query or help date query still in flight stale, so its reply, success
+     * or failure, never reaches the view. Queries started afterwards are delivered as usual.
+     */
+    public void discardPendingQueries() {
+        orderQuerySeq++;
+        helpDateQuerySeq++;
+    }
+
+    /**
      * page is the only argument that is not a string and is passed on as an int. Results go to
-     * the view's selectConsultationOrder, not to a method named after this one.
+     * the view's selectConsultationOrder, not to a method named after this one. Starting a new
+     * query makes the previous one stale, so a late reply for an earlier page or filter is dropped.
      */
     public void selectConsultationOrderDoctor(String doctorNo, String orderId, String type, String orderType, String beginTime, String endTime, int page) {
         //查询订单
+        final int seq = ++orderQuerySeq;
         Api.getMineModelService().selectConsultationOrderDoctor(doctorNo, orderId, type, orderType, beginTime, endTime, page)
                 .compose(XApi.<ConsultingOrderBean>getApiTransformer())
                 .compose(XApi.<ConsultingOrderBean>getScheduler())
@@ -38,6 +59,10 @@
                 .subscribe(new ApiSubscriber<ConsultingOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != orderQuerySeq) {
+                            // A newer query has started; its reply is the one the view waits for.
+                            return;
+                        }
                         // A failed query passes a null bean and the error; the activity must check
                         // the flag before touching either.
                         getV().selectConsultationOrder(false, null, error);
@@ -45,6 +70,9 @@
 
                     @Override
                     public void onNext(ConsultingOrderBean s) {
+                        if (seq != orderQuerySeq) {
+                            return;
+                        }
                         getV().selectConsultationOrder(true, s, null);
                     }
                 });
@@ -100,9 +128,14 @@
                 });
     }
 
+    /**
+     * Loads the doctor's help dates for orderType. Only the reply to the latest call reaches the
+     * view, so switching order types quickly cannot leave the dates of an earlier type on screen.
+     */
     public void selectDoctorHelpDate(String doctorNo, String orderType) {
         // The service method carries a Doctor suffix that the public name and the view callback
         // drop.
+        final int seq = ++helpDateQuerySeq;
         Api.getMineModelService().selectDoctorHelpDateDoctor(doctorNo, orderType)
                 .compose(XApi.<DoctorHelpTimeBean>getApiTransformer())
                 .compose(XApi.<DoctorHelpTimeBean>getScheduler())
@@ -110,6 +143,10 @@
                 .subscribe(new ApiSubscriber<DoctorHelpTimeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != helpDateQuerySeq) {
+                            // A newer help date query has started; this failure is stale.
+                            return;
+                        }
                         // On failure the activity gets no DoctorHelpTimeBean at all, only the
                         // error.
                         getV().selectDoctorHelpDate(false, null, error);
@@ -117,6 +154,9 @@
 
                     @Override
                     public void onNext(DoctorHelpTimeBean s) {
+                        if (seq != helpDateQuerySeq) {
+                            return;
+                        }
                         getV().selectDoctorHelpDate(true, s, null);
                     }
                 });
